AlertDetailsViewModel receives the whole alert report for a location, but the screen can only ever show the one alert it was opened with. When a report holds several alerts, the user has to leave and open each one separately. Let the screen step to the previous or next alert of the loaded report, and ask beforehand whether there is one, so that it can enable its controls. An alert reached this way must be announced through the existing alerts event and marked as read, just like the first. At either end of the report, stepping changes nothing.

When a record arrives, onRecordLoaded takes the alert report from it, uses find to pick the alert whose id equals alertId, stores that in alert and fires the whole report through alertsChanged. After that the view model keeps only alert. The report lives in a local variable, so once the callback returns nothing in the class knows which alerts come before or after the current one. Because alert has a private setter, a screen cannot move on by itself either.

The activity opens the view model with a single load call, passing two ids. With the present code, the only way to reach another alert is another load with a different id. That would fetch a record that has already been delivered, and it would pass through the subtitle reset again, so the provider name would go blank and come back for what is only a step within one report. Keeping the report in a field, loadedReport, avoids this and is enough to work out the neighbours.

I considered one method that selects an alert by id. It would be more general, but every caller would then have to find the current alert in the report and handle the ends. The view model already holds both pieces, so showPreviousAlert and showNextAlert are simpler to use, and hasPreviousAlert and hasNextAlert answer whether a control should be enabled. All four rest on findNeighbour, so the answer to "is there one" cannot disagree with what a step actually does.

findNeighbour looks up the position by id, because that is how onRecordLoaded chooses the alert in the first place. It then uses elementAtOrNull, which gives null for a position before the start or past the end, so the ends need no bounds arithmetic of their own. The explicit check for -1 matters for the forward direction: without it, an id that is not found would turn into position 0, and a step forward would jump to the first alert.

Take a report with alerts a, b and c, opened on b. Today alert becomes b, the report is fired once, and a and c are out of reach without another load. With the new members, hasPreviousAlert and hasNextAlert are both true after loading. showNextAlert sets alert to c, fires the report again, marks c as read and returns true. A second showNextAlert asks for position 3, gets null and returns false, with alert still c and nothing fired. If the view model is opened with an id that the report does not contain, alert is null as it is now, and both properties are false.

There is no separate event for alert, so a step has to fire alertsChanged for listeners to notice it. It passes the same report object, and alert is already updated when listeners run. The activity probably reads alert in its listener, but whether it redraws properly when it receives the same report twice still has to be checked when the controls are added. In onRecordLoaded I assign loadedReport before the fire for a similar reason: a listener that asks for hasNextAlert during the event must get an answer for the new report.

Marking as read is currently written inline at the end of onRecordLoaded. A step needs exactly the same work, so it moves into markAsRead, which both paths call with the alert to mark. The step fires the event first and marks afterwards, which is the order the loading path already follows. One small consequence is that providerSettings is now fetched only when there is an alert to mark, whereas before it was fetched ahead of the null check and then left unused if alert was null.

The kept report must not outlive its validity. onRecordLoaded already clears the subtitle up front so that a missing record leaves no stale provider name, and loadedReport is cleared at the same point. Otherwise a null record would leave the user stepping through the alerts of an earlier report under an empty subtitle. onDispose drops the report as well, so a step after disposal finds no neighbour, which fits the existing rule that a late task changes nothing.

Tests should pin the three-alert case in both directions, including the false result at each end and the absence of an extra event there. They should also check that each alert stepped to is marked as read and that alert already holds the new value when the listener runs. Further cases worth having are a report with a single alert, an unknown id, a null record after a successful load, and a step after onDispose. In all of these a step returns false.

@@ -3,7 +3,9 @@
  * alert report, then marks that alert as read. load starts a WeatherCacheLoadTask for a "current"
  * request, and its finish callback runs onRecordLoaded. That callback publishes the whole report
  * through alertsEvent, the provider name through subtitleEvent and the matching alert through
- * alert. Once onDispose has set disposed, a task that finishes later changes nothing.
+ * alert. The report is kept, so that the screen can step to the previous or next alert in it; each
+ * alert reached that way is published through alertsEvent and marked as read too. Once onDispose
+ * has set disposed, a task that finishes later changes nothing.
  */
 package yo.weather.ui.mp.viewmodel
 
@@ -28,8 +30,11 @@
     private var abstractId: String? = null
     private var alertId: String? = null
     private var disposed = false
+    private var loadedReport: WeatherAlertSet? = null
     var alert: WeatherAlert? = null
         private set
+    val hasPreviousAlert: Boolean get() = findNeighbour(-1) != null
+    val hasNextAlert: Boolean get() = findNeighbour(1) != null
 
     private fun onRecordLoaded(alertId: String, event: TaskEvent) {
         val record = (event.task as WeatherCacheLoadTask).record
@@ -38,6 +43,8 @@
         // The subtitle is cleared first so that a missing record or report leaves no stale
         // provider name.
         subtitle.value = null
+        // Without a new report there is nothing to step through, so the older one is dropped.
+        loadedReport = null
         if (record == null) {
             CrashReporter.reportException(IllegalStateException("record is null"))
             return
@@ -45,6 +52,7 @@
         val alertReport = (record as CurrentWeatherEntry).getAlertReport()
         // alert becomes null when the report is null or holds no alert with this id.
         alert = alertReport?.alerts?.find { it.id == alertId }
+        loadedReport = alertReport
         // The report is fired even when null, so listeners are told of an empty result too.
         alertsChanged.fire(alertReport)
         if (alertReport == null) {
@@ -52,10 +60,33 @@
             return
         }
         subtitle.value = alertReport.provider?.name
-        val providerSettings = WeatherManager.providerSettings
         // Returns when the report has no alert with this id. subtitle has
         // already been set by then.
         val currentAlert = alert ?: return
+        markAsRead(currentAlert)
+    }
+
+    private fun findNeighbour(step: Int): WeatherAlert? {
+        val currentId = alert?.id ?: return null
+        val alerts = loadedReport?.alerts ?: return null
+        val index = alerts.indexOfFirst { it.id == currentId }
+        if (index == -1) return null
+        // Null before the first and after the last alert.
+        return alerts.elementAtOrNull(index + step)
+    }
+
+    private fun showNeighbour(step: Int): Boolean {
+        val neighbour = findNeighbour(step) ?: return false
+        alertId = neighbour.id
+        alert = neighbour
+        // alert has no event of its own, so the same report is fired again.
+        alertsChanged.fire(loadedReport)
+        markAsRead(neighbour)
+        return true
+    }
+
+    private fun markAsRead(currentAlert: WeatherAlert) {
+        val providerSettings = WeatherManager.providerSettings
         val alertUserInfo = providerSettings.getOrAddAlert(currentAlert)
         alertUserInfo.setRead(true)
         alertUserInfo.fireChange()
@@ -64,6 +95,17 @@
 
     override fun onDispose() {
         disposed = true
+        loadedReport = null
+    }
+
+    /** Steps to the previous alert of the report. Returns false when there is none. */
+    fun showPreviousAlert(): Boolean {
+        return showNeighbour(-1)
+    }
+
+    /** Steps to the next alert of the report. Returns false when there is none. */
+    fun showNextAlert(): Boolean {
+        return showNeighbour(1)
     }
 
     /**
